When the bank card query fails, the management screen clears the list and shows the same empty view as for a user who has no cards. It says "尚未绑定银行卡" and offers to add one, which is wrong for someone whose cards simply could not be loaded. A load failure should have its own message in that view, and its button should run the query again instead of opening the add-card screen. A successful query that returns no cards must look and behave as it does today, and the snackbar with the error message stays.

The fault is in how a failed query reaches the list. The `onFailure` branch calls `setViewData(null)` and then shows `it.message` in a snackbar. `setViewData` clears `bankList`, and since `null` adds nothing back, the adapter ends up with no rows. From that point a failure cannot be told apart from an account that has no cards.

What the user then sees is the adapter's empty view. `setEmptyView` fills it once with the text "尚未绑定银行卡", the `ic_bank_card_empty` image and a button labelled "+ 添加银行卡" that launches `AddBankCardActivity`. Nothing in that function depends on why the list is empty. A failed request therefore makes a definite claim about the account that the app has no basis for.

Take a user with two bound cards whose request fails. Under the present lines `setViewData(null)` leaves `bankList` empty, the view states that no card is bound, and the only button invites the user to bind one. The snackbar does carry the error, but it is normally a transient message, while the wrong statement stays on screen. The empty view itself offers no way to ask again, so the user probably has to leave the screen and come back.

With the new lines the same failure calls `setViewData(null, loadFailed = true)`. The list is still cleared, but the view now reads "银行卡加载失败" and its button reads "重新加载". Tapping it calls `queryBankCardList()`. If that second request returns the two cards, they fill the list in the usual way and the empty view has no reason to appear.

The second input to check is a successful query that returns an empty list. Today it gives the "尚未绑定银行卡" text and the add button, and that is correct, because the server really did report no cards. In the new code the success branch still calls `setViewData(it)`, `loadFailed` takes its default of `false`, and the same text, image and add-card launch are set. That case must not change.

One alternative is to keep the old cards on screen when a query fails. I decide against it because the existing comment says that clearing is intended, and there is a good reason for it. A fresh query also follows a successful add or unbind, so the rows held at that moment are likely out of date. Leaving an unbound card on screen with a working unbind button would be worse than showing an honest failure. Keeping rows would also do nothing for a first load, where there are none to keep.

Another option is to show `it.message` inside the empty view. That message is already in the snackbar, and it may be null or worded for a developer, so a fixed text is the safer choice for something that stays on screen. I leave the snackbar call as it is, and the two complement each other: the view says what happened and what to do, and the snackbar gives the detail. I also reuse the present image for both states, because the wording and the button carry the difference and a new drawable would reach beyond this screen's code.

The view has to be reachable after `initView`, whereas today its binding is a local variable in `setEmptyView`. I turn it into a lazy property, `emptyBinding`, so that it is inflated on first use. That first use is in `initView`, the same moment as now, and not during construction of the activity, when `context` may not be ready. The adapter receives `emptyBinding.root` once, and later states only change the text and the click listener of that same view, so nothing is inflated again on each failure.

Both states need the same five settings, so one helper, `showEmptyState`, applies them from a text, a button label and an action. Two small functions, `showNoCardView` and `showLoadFailedView`, supply the values. Every call sets the text and the listener together. This matters because a view that says the load failed while its button still opens `AddBankCardActivity` would be a new version of the same confusion.

The choice of state belongs in `setViewData`, because both outcomes pass through it. Deciding there on every call means that a failure followed by a successful but empty result goes back to the add-card wording, with no flag left over from the earlier attempt. If only the failure branch touched the view, the failure text would survive into that later success. I make the choice before the adapter gets its data, so the view already has the right content when it appears. The default value on `loadFailed` keeps the success call as it stands.

One consequence is visible to users: after a failed load the empty view no longer offers to add a card. I think that is right, since the screen does not know at that point what is already bound, and a successful reload brings the add option back. The view still starts out in the no-card state before the first result arrives, exactly as today, and I leave that alone because it concerns loading and not failure. The header comment says that the empty view's button starts `AddBankCardActivity`, which will only be true for the no-card state, so it has to be corrected too.

A test should drive the view model to fail and check that the empty view shows "银行卡加载失败" and "重新加载", and that a tap on the button issues a second query and does not start `AddBankCardActivity`. It should then let that second query succeed with an empty list and check that "尚未绑定银行卡" and the add button return, which pins down the reset between states. An existing wallet test already starts this activity, so it is probably a natural place for these cases, though how it supplies the query result still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank cards in a list and lets them add or unbind cards. initData starts
  * queryBankCardList, which shows a loading dialog and asks the view model for the cards.
- * setViewData then rebuilds bankList and hands it to bankAdapter. The empty view's button and the
- * trailing add-card row start AddBankCardActivity, and each card's unbind button starts
- * UnbindBankCardActivity. Either screen returning RESULT_OK triggers a fresh query.
+ * setViewData then rebuilds bankList and hands it to bankAdapter. The empty view has two states:
+ * with no cards bound its button starts AddBankCardActivity, and after a failed query its button
+ * runs the query again. The trailing add-card row also starts AddBankCardActivity, and each card's
+ * unbind button starts UnbindBankCardActivity. Either screen returning RESULT_OK triggers a fresh
+ * query.
  */
 package com.brinolix.cn.wallet.view.activity
 
@@ -47,6 +49,14 @@
     private val bankList = arrayListOf<BankCardData>()
     private val bankAdapter = BankCardAdapter()
 
+    /**
+     * The adapter's empty view, inflated with no parent on first use in initView. The same view
+     * serves both the no-card state and the load-failed state.
+     */
+    private val emptyBinding by lazy {
+        LayoutEmptyBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_empty,null))
+    }
+
     override fun getViewBinding(): ActivityBankCardManagementBinding {
         return ActivityBankCardManagementBinding.inflate(layoutInflater)
     }
@@ -57,7 +67,8 @@
             layoutManager = LinearLayoutManager(this@BankCardManagementActivity.context)
             adapter = bankAdapter
         }
-        setEmptyView()
+        showNoCardView()
+        bankAdapter.setEmptyView(emptyBinding.root)
     }
 
     /**
@@ -76,21 +87,38 @@
         }
     }
 
-    private fun setEmptyView(){
-        // Inflated with no parent and handed to the adapter as its empty view, with text and a
-        // button for adding a card.
-        val converView = LayoutInflater.from(context).inflate(R.layout.layout_empty,null)
-        val bindView = LayoutEmptyBinding.bind(converView)
-        bindView.run {
-            tipsTv.text = "尚未绑定银行卡"
+    /**
+     * Used before the first result arrives and after a query that succeeds without any cards.
+     */
+    private fun showNoCardView(){
+        showEmptyState("尚未绑定银行卡","+ 添加银行卡"){
+            addBankCardLauncher.launch(Intent(context,AddBankCardActivity::class.java))
+        }
+    }
+
+    /**
+     * Used after a failed query, when it is unknown whether the user has cards.
+     */
+    private fun showLoadFailedView(){
+        showEmptyState("银行卡加载失败","重新加载"){
+            queryBankCardList()
+        }
+    }
+
+    /**
+     * Text and click action are always set together, so the button never keeps the action of the
+     * previous state.
+     */
+    private fun showEmptyState(tips:String,buttonText:String,onAction:() -> Unit){
+        emptyBinding.run {
+            tipsTv.text = tips
             errorIv.setImageResource(R.drawable.ic_bank_card_empty)
-            retryBtn.text = "+ 添加银行卡"
+            retryBtn.text = buttonText
             retryBtn.setVisible(true)
             retryBtn.setOnClickListener {
-                addBankCardLauncher.launch(Intent(context,AddBankCardActivity::class.java))
+                onAction()
             }
         }
-        bankAdapter.setEmptyView(converView)
     }
 
     override fun initListener() {
@@ -132,9 +160,9 @@
                     setViewData(it)
                 }
                 onFailure {
-                    // On failure the shown cards are cleared rather than kept, and the error
-                    // message appears in a snackbar.
-                    setViewData(null)
+                    // On failure the shown cards are cleared rather than kept, the empty view
+                    // offers a reload, and the error message appears in a snackbar.
+                    setViewData(null,loadFailed = true)
                     SnackbarUtils.show(it.message)
                 }
             }
@@ -143,9 +171,16 @@
     }
 
     /**
-     * Null and empty input both leave bankList empty with no add-card row.
+     * Null and empty input both leave bankList empty with no add-card row. loadFailed decides
+     * which state the empty view shows in that case.
      */
-    private fun setViewData(dataList:List<BankCardData>?){
+    private fun setViewData(dataList:List<BankCardData>?,loadFailed:Boolean = false){
+        // Chosen on every call, so a later success replaces the load-failed state.
+        if(loadFailed){
+            showLoadFailedView()
+        }else{
+            showNoCardView()
+        }
         bankList.clear()
         // the trailing "add card" item is only shown when there are cards
         dataList?.takeIf { it.isNotEmpty() }?.let {
